In the dialog that lists devices still available to bind to the base, two pieces of logic are harder to follow than the rules they express. Whether a device is already bound can only be worked out from how a nested loop ends, and the steps that list a device are written twice. The handler for bind responses also repeats its row lookup and its "not in the list" check for failure and success. Each rule should be stated once and read plainly. The devices listed, their order and the row updates must stay exactly as they are.

The selection in filterDevices is a simple rule wearing a complicated shape. A device that passes the IPC and NAS-bind checks should be listed unless some bind entry has status 1 and carries its UID. The present code never says that directly. It breaks out of the inner loop on a match and adds the device only when the index reaches infos.size() - 1 without a break, so "not bound" is inferred from arriving at the last entry.

That shape also forces the duplication. An empty list never enters the inner loop, so a device would never be added there, and a separate else branch has to repeat the mDevices.add and data.add pair. The two adds belong together, because a row index has to mean the same device in both lists. Keeping that pairing in two places is a risk for anyone who later changes what gets listed.

I want the question "is this device already bound?" to be a private method returning a boolean, with the loop skipping the device when the answer is yes. That matches the two continue guards directly above it, so all three conditions read the same way and a single pair of adds follows. A boolean flag set inside the nested loop would also remove the last-index test, but it would leave the search inlined in the middle of the listing code. A stream with anyMatch would work too, yet the surrounding code uses plain loops and I see no reason to bring in another style for one search.

Take entries A with status 0 and B with status 1. Today device A fails the match at index 0, fails it again at index 1, and is added because 1 is the last index; device B breaks at index 1 and is left out. With the new method, A matches neither entry, the answer is false and A is added; B matches the second entry, the answer is true and B is skipped. With a null or empty list, today's else branch adds every eligible device. The new method returns false at once for null and falls through an empty loop to false, so the same devices are added.

The bind response handler has a milder version of the same trouble. The failure branch looks up the sender's index and returns if it is negative, then the success path looks up the device's index and makes the same check. By the time the success path does its lookup, sender and device are known to be the same object, so both lookups ask the same question. One lookup by sender at the top of the handler can serve both.

Moving the lookup ahead of the response code check needs care over order. A success from some other sender is ignored today by the identity check. Afterwards it returns either because that sender is not in the list or because the same identity check still stands, so nothing happens in either case. For example, if the device sits at index 2 and reports OK, both forms fetch row 2 and set add status 2. If it reports a failure, both call bindFail(1, 2). If it is no longer in mDevices, the index is -1 and both return quietly.

I am deliberately leaving onFail just above the handler alone. It passes mDevices.indexOf(device) to bindFail without checking for a negative index, so it looks like a candidate for the same treatment. Adding a check there would change what happens when the device is missing, though, and what bindFail does with -1 still has to be checked. That is a behaviour question and not part of this tidy-up.

A test should pin the listing for a null list, an empty list, a match in the first entry, a match in the last entry, and an entry with the right UID but status 0, checking that rows and mDevices keep the same order. For responses it should cover success and failure from a listed device, either response from an unlisted one, and a success from a listed device other than the one the command was posted on, which must leave every row untouched.

@@ -87,25 +87,9 @@
             Device device = devices.get(i);
             if (!device.getIsIPCDevice()) continue;
             if (!device.isSupportNasBind()) continue;
-            // A device is kept only when the inner loop reaches the last entry without a break.
-            // Example: with entries [A status 0, B status 1], device B breaks at j=1 and is
-            // skipped. Device A reaches j=1 without a match and is added.
-            if (infos != null&& infos.size() > 0) {
-                for (int j=0;j<infos.size();j++) {
-                    BaseBindInfo info = infos.get(j);
-                    if (info.getiBindStatus() == 1 && info.getcUID().equals(device.getDeviceUid())) {
-                        break;
-                    }
-                    if (j == infos.size() - 1) {
-                        mDevices.add(device);
-                        data.add(convertDevice(device));
-                    }
-                }
-            } else {
-                // No bind entries at all: every eligible device is listed.
-                mDevices.add(device);
-                data.add(convertDevice(device));
-            }
+            if (isAlreadyBound(device, infos)) continue;
+            mDevices.add(device);
+            data.add(convertDevice(device));
         }
         if (!data.isEmpty()) {
             // The trailing button row goes at index mDevices.size(), after all device rows.
@@ -116,6 +100,18 @@
             findViewById(R.id.ll_container).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // True when an entry with bind status 1 carries the device's UID. With no bind entries at all,
+    // no device counts as bound.
+    private boolean isAlreadyBound(Device device, ArrayList<BaseBindInfo> infos) {
+        if (infos == null) return false;
+        for (BaseBindInfo info : infos) {
+            if (info.getiBindStatus() == 1 && info.getcUID().equals(device.getDeviceUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Viewable convertDevice(Device device) {
@@ -148,11 +144,10 @@
                 bindFail(1, mDevices.indexOf(device));
             }
         }, BC_CMD_E.E_BC_CMD_NAS_BIND, (sender, code, msg)->{
+            // Any response concerns its sender's row; a sender that is not in the list is ignored.
+            int index = mDevices.indexOf(sender);
+            if (index < 0) return;
             if (BC_RSP_CODE.E_BC_RSP_OK != code) {
-                // A failure response is applied to its sender's row; a sender that is not in the
-                // list is ignored.
-                int index = mDevices.indexOf(sender);
-                if (index < 0) return;
                 bindFail(1, index);
                 return;
             }
@@ -160,8 +155,6 @@
             if (sender != device) {
                 return;
             }
-            int index = mDevices.indexOf(device);
-            if (index < 0) return;
             // The matching row gets add status 2 and is written back so the adapter redraws it.
             Viewable viewable = mRecyclerAdapter.getData().get(index);
             AddDeviceItem1 item = (AddDeviceItem1) viewable;
